Filtering the task list ignores what the user types. Any non-empty key gives the same result, every task not flagged complete, so searching for a word does not help anyone find a task in a long list.

A non-empty key should keep only the incomplete tasks whose row contains every typed word, in the title or in the timestamp as displayed, regardless of letter case. The matched text should appear in bold so it is clear why a row is there. An empty key must still show the whole list, and a key of only blanks must still show all incomplete tasks.

The cause sits in performFiltering. It turns charSequence into key, but the only question it asks about key is whether it is empty. For an empty key the result is list itself. For anything else the loop copies each task whose m_TASK_COMPLETE_FLAG is not "Y", and key plays no further part. The class therefore offers a Filter that takes text, yet it behaves like a switch with two positions.

Suppose list holds three tasks: "Client Call" with flag "N" and moment "2019-05-01 09:30:00", "Send invoice" with flag "N" and moment "2019-05-02 14:00:00", and "Call supplier" with flag "Y". With the key "call", the present loop keeps "Client Call" and "Send invoice", because both are incomplete. With the key "xyz" it keeps the same two. After the change, "call" leaves only "Client Call", and "xyz" leaves no rows at all.

I keep the completion check and add the text match to it. Searching completed tasks as well might look attractive, but today a non-empty key always hides them, and nothing in this need asks for them to come back. "Call supplier" therefore stays out of the result for "call", even though its title matches.

I split the key at whitespace and require every word, instead of looking for the whole key as one substring. A row displays two separate texts, the title and the timestamp, so a user may well combine them. With the key "call 05-01", the word "call" is in the title "Client Call" and "05-01" is in its timestamp, so the task is kept. A single substring search would find that key in neither text. Requiring all words also means that each extra word can only narrow the result.

The match should only look at what the row displays. onBindViewHolder shows the first 16 characters of m_TASK_MOMENT, so "2019-05-01 09:30:00" appears as "2019-05-01 09:30". If the filter searched the full string, the key "30:00" would bring up a row on which that text cannot be seen. I therefore give the number 16 a name, MOMENT_LENGTH, and use it both for binding and for matching, so that the two cannot drift apart.

Moment strings shorter than 16 characters need some care. The substring call in onBindViewHolder throws StringIndexOutOfBoundsException for them, and I leave that as it is, because how such a row should look is a separate question. The filter, however, now reads the same field on its own, and it should not become a second place that fails. It uses take, which returns a short string whole. The title goes through listOfNotNull, so a null title would simply contribute nothing to the match.

A key made only of blanks is the subtle case. It is not empty, so today it yields the incomplete tasks. After the change key.isEmpty() still decides between the two branches, and splitting blanks gives an empty list of words. Calling all on an empty list returns true, so every incomplete task passes and the result is the same as now. Trimming the key first would have looked tidy, but it would turn this case into the full list, completed tasks included.

For the bold text, onBindViewHolder has to know the words, and the moment at which they change matters. performFiltering only computes a result, and the rows on screen change in publishResults, which replaces listFiltered and calls notifyDataSetChanged. If performFiltering stored the words, a row bound between the two steps could show the old list with the new words in bold. I therefore set searchWords in publishResults, right after listFiltered. It receives the same key, so splitting it again is cheap and avoids passing a second value through FilterResults.

The highlighting itself copies the text into a SpannableString and puts a StyleSpan on each occurrence of each word. For "Client Call" and the word "call" the span runs from index 7 to index 11. The search then continues from the end of the match, and because splitWords drops empty strings, each step moves forward and the loop ends. If two words overlap in the text, the spans overlap too, which does no harm with bold. When there are no words, the text is returned untouched, so an unfiltered list binds exactly the values it binds today. I prefer bold to a background colour because it needs no colour that has to suit the row's design.

There is one effect that callers can notice. Code that passes some fixed non-empty key merely to hide completed tasks would now get only the tasks that contain that text. PendingTaskFragment builds the adapter from TaskFragment.pendingTaskList, and TaskFragment builds it from workingTaskList. Neither construction involves a key, so both keep working. Whether either screen later calls the filter with such a fixed word still has to be checked. If one does, a single blank gives it the old result.

I leave the full redraw in publishResults alone. Row-level updates might look like a natural companion, but here they would be wrong without further work: a task that stays in the list between two keys can still need new bold text, and listFiltered may be the same object as list. notifyDataSetChanged rebinds the visible rows, which is exactly what changed words require.

Tests should pin down the three tasks above with the keys "call", "CALL", "call 05-01", "xyz", a single blank and the empty string. For the empty key the result should be list itself, not a copy. Another case should check that "30:00" does not match the first task, and one should filter a task with a short moment string without an exception. For binding, it is enough to check that the bold range in "Client Call" is 7 to 11 after filtering with "call", and that no span remains once the key is cleared.

@@ -1,18 +1,24 @@
 /*
  * Lists Task rows with a title, a shortened timestamp and a completion icon, and opens
  * TaskDetailActivity with the tapped task. Rows come from listFiltered, which starts as the same
- * object as list. The filter returns list itself for an empty key, or else a new list of tasks not
- * flagged complete. publishResults then swaps that result in and redraws the whole list.
+ * object as list. The filter returns list itself for an empty key, or else a new list of the tasks
+ * not flagged complete whose title or shortened timestamp contains every word of the key.
+ * publishResults then swaps that result in, together with the words, and redraws the whole list
+ * with the matched text in bold.
  */
 package com.elvovik.manage.agency.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,17 @@
         var accept: ImageView = itemView.findViewById(R.id.accept)
     }
 
+    private companion object {
+        // Number of leading characters of the moment string that a row shows.
+        const val MOMENT_LENGTH = 16
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var listFiltered: ArrayList<Task> = list
+
+    // Words of the key that produced listFiltered. Only publishResults sets them, so the bold text
+    // always belongs to the rows on screen.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(
@@ -50,10 +66,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listFiltered[position]
-        holder.topic.text = item.m_TASK_TITLE
-        // Keeps only the first 16 characters of the moment string; a value shorter than 16
-        // characters throws StringIndexOutOfBoundsException here.
-        holder.date.text = item.m_TASK_MOMENT.substring(0, 16)
+        holder.topic.text = highlight(item.m_TASK_TITLE)
+        // Keeps only the first MOMENT_LENGTH characters of the moment string; a shorter value
+        // throws StringIndexOutOfBoundsException here.
+        holder.date.text = highlight(item.m_TASK_MOMENT.substring(0, MOMENT_LENGTH))
         // Only the exact flag Y counts as complete; any other value, including lowercase or blank,
         // shows the question icon.
         if (item.m_TASK_COMPLETE_FLAG == "Y")
@@ -76,20 +92,58 @@
         }
     }
 
+    // Splits a key at whitespace; a key of blanks alone gives an empty list.
+    private fun splitWords(key: CharSequence): List<String> {
+        return key.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // A task matches when each word occurs in its title or in the part of its moment string that
+    // the row shows, ignoring case. take() also accepts a moment string that is too short to bind.
+    private fun matchesWords(item: Task, words: List<String>): Boolean {
+        val shownTexts = listOfNotNull(item.m_TASK_TITLE, item.m_TASK_MOMENT.take(MOMENT_LENGTH))
+        return words.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Returns the text with every occurrence of the search words in bold, or the text itself when
+    // there are no search words.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty())
+            return text
+
+        val spannable = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount() = listFiltered.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val key = charSequence.toString()
-                // Any non-empty key, whatever its text, shows incomplete tasks; the key is never
-                // matched against task fields. The shown list changes only in publishResults.
+                // A non-empty key never shows complete tasks. A key of blanks alone has no words,
+                // so it keeps every incomplete task. The shown list changes only in publishResults.
                 val filtered = if (key.isEmpty()) {
                     // 沒關鍵字，顯式全部 list
                     list
                 } else {
+                    val words = splitWords(key)
                     val filteredList = ArrayList<Task>()
-                    list.forEach { if (it.m_TASK_COMPLETE_FLAG != "Y") filteredList.add(it) }
+                    list.forEach {
+                        if (it.m_TASK_COMPLETE_FLAG != "Y" && matchesWords(it, words))
+                            filteredList.add(it)
+                    }
                     filteredList
                 }
 
@@ -102,6 +156,8 @@
                 // The cast is unchecked; values always holds an ArrayList<Task> here, because
                 // performFiltering above only ever stores list or a new ArrayList<Task>.
                 listFiltered = filterResults.values as ArrayList<Task>
+                // Changes together with the rows, so the redraw below marks the right words.
+                searchWords = splitWords(charSequence)
                 this@TaskAdapter.notifyDataSetChanged()
             }
 
